The geofence map screen makes several decisions without leaving any trace. A launch radius outside 100..1000 is replaced by 100, a tap on the next button is dropped when the radius is 0 or the address is empty, and a locate tap without permission goes to a dialog. When the screen starts in the wrong place or next seems dead, nothing tells us why. We want log output that explains the start values, the next button's state and each refused tap. It must not contain coordinates or address text, and the screen's behaviour must stay the same.

The screen takes start values from a launch intent, keeps the current location in mapPresenter and hands a result back when the next button is tapped. At three points along that path it makes a decision the user cannot see, and the code records none of them. Whoever investigates a wrong start or a dead button has only the source to go on.

The first silent decision is in the launch handling. If radius is below 100 or above 1000, the location gets 100 and the code carries on. A caller that sends 1500 and a caller that sends no radius at all end up with the same stored value. The two mistakes need different fixes on the calling side, so the log has to tell them apart, and hasExtra does that without changing what is stored.

The second is the click on the next button. The handler returns at once when the stored radius is 0 or the stored address is empty, with no message and no result. Meanwhile updateNextState sets only the text colour, so the button can still be tapped while it looks inactive. It can also look active while the handler refuses, because the colour follows the ready argument and the handler follows the presenter's data. That possible disagreement is the main thing I want the log to expose.

The third is the locate button. With permission it asks the presenter to check GPS and locate; without it, a dialog opens. If the user dismisses that dialog, the address probably stays as it was, and a later tap on next can then be refused for a reason that began here. One line per branch, with the state at that moment, links the two events.

I use the platform's Log class with a single tag. The click handler already calls ViewTrackerAgent.onClick, but that call receives only the view, so it cannot carry a radius or a reason. A visible message to the user would be a change in behaviour, and the need here is diagnosis, so I leave the interface alone.

To compare the colour with the click rule, the rule has to exist in one place. I move the handler's condition into isNextAllowed and let both the handler and the state logging use it. A second copy written only for the log could drift from the real check and then report disagreements that do not exist. The helper is the exact negation of the present condition: radius other than 0 and a non-empty address. It has no null check on purpose, so the handler treats a missing location just as it does now.

The other callbacks are different. Today showLocationAddress and updateNextState do not read the stored location in their own lines, so logging there must not introduce a new way to fail. For those places getStoredLocation returns null when the presenter or its location is absent, and describeLocation turns null into "no location stored". The launch code does not need this, since it already holds the object it has just filled.

What the log says about a location matters too. A geofence centre is often somebody's home, so describeLocation gives the radius, whether an address is present or empty, and whether the point is at 0,0 or set. That is enough to explain every decision above. A genuine point at 0,0 would be described the same way as an unset one, which I accept for a spot in the open sea.

Take a launch with radius 1500 and neither coordinates nor address. Under the present lines the radius becomes 100 and nothing is written. Under the new lines the radius still becomes 100, and the log says "launch radius read as 1500, outside 100..1000, using 100", then that lat and lng were not given, then "launch values: radius=100, address empty, point at 0,0". If next is tapped in that state before any call to updateNextState, the handler returns as before and logs "next ignored: radius=100, address empty, point at 0,0, last ready=null".

Now take radius 500 with a real point and a non-empty address. The range check is skipped both before and after, so 500 stays, and the only launch line is "launch values: radius=500, address present, point set". If updateNextState(true) follows, it writes "next button ready=true, click allowed=true" with the same description, at debug level. A tap then passes the check and logs "next accepted" before the result intent is built. The bounds themselves still count as valid: 100 and 1000 produce no warning.

I expect updateNextState may be called often, perhaps while the map is being moved, so logging every call would bury the useful lines. I keep the last value in lastNextReady and write only when it changes or on the first call, which is why the field is a Boolean that starts as null. The level is warning when the colour and the click rule disagree and debug otherwise. A disagreement that appears while ready stays the same is not logged at that point, but the tap line prints both sides, so it still comes out when it matters.

The label has a similar gap. showLocationAddress puts text on the screen, while the next button reads the presenter, so a user can see an address and still have the tap refused. I log a warning when only one of the two has an address. If the presenter calls this method before storing its own copy, the first address would trigger the warning harmlessly; the order of those two steps in the presenter still has to be checked, and the level lowered if it turns out that way.

One limit concerns the launch extras. hasExtra only says that a key exists, so a lat sent as the wrong type counts as given although it cannot be read as a double. The platform writes its own warning when a typed getter meets the wrong type, so I do not repeat that check. Two comments need adjusting as well: the handler's remark that nothing happens on a refused tap, and the statements that updateNextState does nothing but change the colour.

A test should pin the behaviour first: 99 and 1001 are stored as 100, while 100, 500 and 1000 are kept; a tap with an empty address or radius 0 neither sets a result nor finishes the screen. For the log, it should check that a missing radius and a radius of 1500 give different messages, that two calls of updateNextState(true) in a row write one line, and that no message contains the address passed in. Calling updateNextState while the presenter holds no location should recolour the button without throwing.

@@ -5,7 +5,7 @@
  * field turns on a search mode, tracked by the searching flag. In this mode the map container
  * slides up and an address list, filled by showAddressList, appears. The search icon or a tap on
  * an address leaves search mode again. The next button returns the presenter's location, while
- * updateNextState only recolours that button.
+ * updateNextState only recolours that button and logs when its state changes.
  */
 package com.tuya.smart.map.ui;
 
@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,13 @@
 import unnamed.ViewIds;
 
 public class SewiserGeoFenceActivity extends LocationMapActivity implements AddressAdapter.AddressItemClickListener {
+
+    private static final String TAG = "SewiserGeoFence";
+    /**
+     * Last value passed to updateNextState, null before the first call. Only the log uses it, to
+     * set a tap on the next button against the colour the button had.
+     */
+    private Boolean lastNextReady;
 
     public RelativeLayout searchCard;
     public EditText searchInput;
@@ -88,11 +96,23 @@
             // The radius is kept in 100..1000, and anything outside falls back to 100, not to the
             // nearest bound: 0 becomes 100, 1500 becomes 100, 500 stays 500.
             if (radius < 100 || radius > 1000) {
+                // hasExtra separates a caller that sent no radius from one that sent a bad value.
+                if (intent.hasExtra("radius")) {
+                    Log.w(TAG, "launch radius read as " + radius + ", outside 100..1000, using 100");
+                } else {
+                    Log.w(TAG, "launch radius missing, using 100");
+                }
                 locationInfo.setGeoFenceRadius(100);
             }
+            if (!intent.hasExtra("lat") || !intent.hasExtra("lng")) {
+                Log.w(TAG, "launch point incomplete, a missing half reads as 0.0: lat given="
+                        + intent.hasExtra("lat") + ", lng given=" + intent.hasExtra("lng"));
+            }
+            Log.d(TAG, "launch values: " + describeLocation(locationInfo));
             mapPresenter.setLocationInfo(locationInfo);
             return false;
         }
+        Log.w(TAG, "no launch intent, no start values stored");
         return true;
     }
 
@@ -126,11 +146,14 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // The click re-checks the data itself, because updateNextState only changes
-                // colour; with radius 0 or an empty address nothing happens.
-                if (mapPresenter.getLocationInfo().getGeoFenceRadius() == 0 || TextUtils.isEmpty(mapPresenter.getLocationInfo().getAddress())) {
+                // The click re-checks the data itself, because updateNextState does not disable
+                // the button; with radius 0 or an empty address the tap is only logged.
+                LocationInfo info = mapPresenter.getLocationInfo();
+                if (!isNextAllowed(info)) {
+                    Log.w(TAG, "next ignored: " + describeLocation(info) + ", last ready=" + lastNextReady);
                     return;
                 }
+                Log.i(TAG, "next accepted: " + describeLocation(info) + ", last ready=" + lastNextReady);
                 Intent intent = new Intent();
                 intent.putExtra("lat", mapPresenter.getLocationInfo().getLat());
                 intent.putExtra("lng", mapPresenter.getLocationInfo().getLng());
@@ -155,8 +178,12 @@
                 // With location permission the presenter checks GPS and locates; without it the
                 // location service dialog is shown instead.
                 if (checkLocationPermission()) {
+                    Log.d(TAG, "locate tapped with permission, before locating: "
+                            + describeLocation(getStoredLocation()));
                     mapPresenter.checkGpsAndLocate();
                 } else {
+                    Log.w(TAG, "locate tapped without permission, showing dialog: "
+                            + describeLocation(getStoredLocation()));
                     showLocationServiceDialog();
                 }
             }
@@ -318,14 +345,68 @@
         // The label becomes visible with the first address and then keeps showing the latest one.
         tvShowLocation.setVisibility(View.VISIBLE);
         tvShowLocation.setText(address);
+        // The next button reads the presenter and not this label, so the log says when only one
+        // of the two has an address.
+        LocationInfo info = getStoredLocation();
+        boolean labelHasAddress = !TextUtils.isEmpty(address);
+        boolean presenterHasAddress = info != null && !TextUtils.isEmpty(info.getAddress());
+        if (labelHasAddress != presenterHasAddress) {
+            Log.w(TAG, "address label and presenter differ: label has address=" + labelHasAddress
+                    + ", presenter: " + describeLocation(info));
+        }
+    }
+
+    /**
+     * The rule behind the next button: a radius other than 0 and a non-empty address. The click
+     * handler acts on it, and logNextState compares the button's colour with it.
+     */
+    private boolean isNextAllowed(LocationInfo info) {
+        return info.getGeoFenceRadius() != 0 && !TextUtils.isEmpty(info.getAddress());
+    }
+
+    /**
+     * The presenter's location for log lines, or null if there is none, so that logging never
+     * throws where the screen itself does not need the location.
+     */
+    private LocationInfo getStoredLocation() {
+        return mapPresenter == null ? null : mapPresenter.getLocationInfo();
+    }
+
+    /**
+     * Describes a location for the log. Coordinates and address text are left out on purpose,
+     * because a geofence centre is often the user's home.
+     */
+    private String describeLocation(LocationInfo info) {
+        if (info == null) {
+            return "no location stored";
+        }
+        boolean atZero = info.getLat() == 0.0d && info.getLng() == 0.0d;
+        return "radius=" + info.getGeoFenceRadius()
+                + ", address " + (TextUtils.isEmpty(info.getAddress()) ? "empty" : "present")
+                + ", point " + (atZero ? "at 0,0" : "set");
+    }
+
+    /**
+     * Logs the first state of the next button and each change of it, as a warning when the colour
+     * and the click check disagree.
+     */
+    private void logNextState(boolean ready) {
+        if (lastNextReady == null || lastNextReady != ready) {
+            LocationInfo info = getStoredLocation();
+            boolean allowed = info != null && isNextAllowed(info);
+            Log.println(ready == allowed ? Log.DEBUG : Log.WARN, TAG, "next button ready=" + ready
+                    + ", click allowed=" + allowed + ", " + describeLocation(info));
+        }
+        lastNextReady = ready;
     }
 
     @Override
     public void updateNextState(boolean ready) {
         super.updateNextState(ready);
-            // Only the colour changes; the button stays clickable, and its handler does its own
-            // check.
+            // On screen only the colour changes; the button stays clickable, and its handler does
+            // its own check.
             nextButton.setTextColor( ready ? getResources().getColor(ColorIds.uispecs_primary_color) : getResources().getColor(ColorIds.geofence_next_menu_gray));
+            logNextState(ready);
     }
 
     @Override
